The placement lambda that several layouts share can only put its child at the top-left corner of the scope: every variant places at offset zero, and nothing lets the caller ask for anything else. A layout that needs to shift its single child, for example to centre it or to apply padding, has to write its own lambda and copy the variant-to-method choice. The lambda should accept an optional x and y offset at construction and place the child there with whichever placement call the variant selects. Existing callers must keep placing at zero.

Today the class holds a placeable and an int variant. Its placeChildren switches on the variant and calls one of the H0.e0_2 methods d, f, g or h, always with the literal offset zero. Fourteen numbered cases and a default all pass 0, 0, and case 4 passes 0L because g takes its offset as one long. invoke casts its argument to H0.e0_2, calls placeChildren and returns Unit. The class comment, the inline comment on case 4 and the method's doc comment all say the placement is always at zero.

The gap is plain from those lines. The offset is hard-coded in sixteen places, so a caller has no way to place the child anywhere other than the origin. A layout that needs to nudge its child, for padding or alignment inside a larger box, cannot reuse this lambda. It has to carry its own copy of the variant logic. That logic is the one thing this class exists to share, so the offset belongs here.

I want the offset fixed at construction, like the placeable and the variant, and not supplied per call. invoke only receives the scope, and the Function1 shape is what the layout call consumes. Adding a second parameter is therefore not an option. Two new public final int fields, offsetX and offsetY, sit next to variant. That matches how the existing state is exposed and keeps the object immutable, so placing it again on every layout pass stays predictable.

For construction I keep the existing two-argument constructor and make it delegate to a new four-argument one with 0, 0. This is what keeps current callers unchanged. The painter node builds new LayoutBlock(measured, 14), and the intrinsic measure policy passes new LayoutBlock(placeableMeasured, 12) straight into measureScope.layout. Both still compile against the same signature and still place at zero. The real work, super(1) and the field assignments, moves into the four-argument constructor so it exists only once.

Inside placeChildren, every branch that calls d, f or h now passes this.offsetX and this.offsetY where it passed 0, 0. The grouping of variants onto methods does not change. d still serves 0, 1, 2, 8, 9 and 13, f serves 3, 5, 6, 7, 10, 12, 14 and the default, g serves 4 and h serves 11. The default branch still calls eg.c_2.E with the "$this$layout" label before it places. I leave that call exactly where it is and only change the arguments of the f call that follows it.

Case 4 is the awkward one. g takes a single long, and the only value it receives today is 0L, which says nothing about how x and y are laid out inside it. The usual packing for a two-int offset puts x in the high 32 bits and y in the low 32 bits. I expect that is the layout g wants, but it has to be checked against g before anyone relies on non-zero offsets with variant 4. I put the packing in a small private method, packedOffset. The rule then has one home that is easy to adjust, and the case-4 comment says where the long comes from. For offsets of zero the result is 0L, so variant 4 behaves exactly as it does today whichever layout g really uses.

In packedOffset, y must be masked with 0xFFFFFFFFL. Without the mask, a negative y sign-extends to 64 bits and overwrites the x half. The cast of x to long before the shift matters as well. Shifting an int by 32 in Java is a shift by zero, which would quietly produce the wrong value.

Negative offsets are legitimate: a child can be placed partly outside its parent. So the new constructor accepts any int and rejects nothing. Adding validation would also mean deciding what is valid for each placement method, and that decision belongs to those methods, not to this wrapper.

invoke needs no change. It already funnels every variant through placeChildren, and placeChildren now reads the offsets from the fields. The public names placeable, variant and placeChildren stay as they are. The two-argument constructor keeps its signature, so nothing that refers to them elsewhere is affected.

The comments have to follow the code, because several of them would otherwise become false. The header block says the lambda places "at zero offset"; it will say a fixed offset, zero unless one is given. The one-line class comment gains a mention of the optional offset. The placeChildren doc comment says every branch places at offset zero; it will say every branch places at the offset fixed at construction. The case-4 comment will explain the packed long instead of the literal 0L.

Two examples show the effect. new LayoutBlock(p, 3) today calls H0.e0_2.f(scope, p, 0, 0). After the change it delegates to the four-argument constructor with offsets 0 and 0, so it makes the very same call. new LayoutBlock(p, 4, 5, -2) cannot be written today. With the new lines it calls H0.e0_2.g(scope, p, packed), where packed is 5L shifted left by 32 OR'd with 0xFFFFFFFE, which is 0x5FFFFFFFE, or 25769803774. The high half reads back as 5 and the low half as -2.

A test should pin down several things. The two-argument constructor leaves offsetX and offsetY at zero, and for every variant it reaches the same method with 0, 0 (0L for variant 4) as before. The four-argument constructor forwards the given x and y to d, f and h unchanged for the matching variants. Variant 4 receives the packed long, with a negative y on its own and a negative x on its own each round-tripping correctly. The default branch still calls eg.c_2.E before placing, now at the given offset.

I considered an alternative: a separate wrapper that adds the offset around an existing LayoutBlock. It would need access to the scope and a way to shift placement from outside, and nothing in this class offers that. Carrying the offset in the class that already chooses the placement call is the smallest change that stays inside this file's own job.

@@ -1,11 +1,13 @@
 /*
- * Wraps one placeable as a Function1 that places it at zero offset in the scope it receives. The
- * variant passed at construction picks the H0.e0_2 placement method. invoke casts its argument to
+ * Wraps one placeable as a Function1 that places it at a fixed offset in the scope it receives;
+ * the offset is zero unless one is given at construction. The variant passed at construction
+ * picks the H0.e0_2 placement method. invoke casts its argument to
  * H0.e0_2, calls placeChildren, and returns Unit for every variant.
  */
 package app.ui.lambdas;
 
-// One-argument placement lambda shared by several layouts; variant selects which placement call runs.
+// One-argument placement lambda shared by several layouts; variant selects which placement call runs,
+// and an optional offset fixed at construction says where the child is placed.
 public final class LayoutBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * The single child placed on every invocation; the same placeable is placed again each time
@@ -16,73 +18,98 @@
      * Cases exist for 0 through 14; any other value falls to the default branch, which uses f.
      */
     public final int variant;
+    /**
+     * Horizontal offset passed to the placement call on every invocation; zero unless given at
+     * construction. Negative values are allowed.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset passed to the placement call on every invocation; zero unless given at
+     * construction. Negative values are allowed.
+     */
+    public final int offsetY;
 
     public LayoutBlock(H0.f0_2 placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    public LayoutBlock(H0.f0_2 placeable, int variant, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
-     * Every branch places at offset zero and they differ only in the method called: d for 0, 1, 2,
-     * 8, 9 and 13; f for 3, 5, 6, 7, 10, 12, 14 and default; g for 4; h for 11.
+     * Every branch places at the offset fixed at construction (zero by default) and they differ
+     * only in the method called: d for 0, 1, 2, 8, 9 and 13; f for 3, 5, 6, 7, 10, 12, 14 and
+     * default; g for 4; h for 11.
      */
     public final void placeChildren(H0.e0_2 scope) {
         switch (this.variant) {
             case 0:
-                H0.e0_2.d(scope, this.placeable, 0, 0);
+                H0.e0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 1:
-                H0.e0_2.d(scope, this.placeable, 0, 0);
+                H0.e0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 2:
-                H0.e0_2.d(scope, this.placeable, 0, 0);
+                H0.e0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 3:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 4:
-                // Unlike the other branches, g takes the offset as a single long, so zero is
-                // passed as 0L instead of two ints.
-                H0.e0_2.g(scope, this.placeable, 0L);
+                // Unlike the other branches, g takes the offset as a single long, so x and y are
+                // packed into one value; a zero offset packs to 0L.
+                H0.e0_2.g(scope, this.placeable, packedOffset());
                 return;
             case 5:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 6:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 7:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 8:
-                H0.e0_2.d(scope, this.placeable, 0, 0);
+                H0.e0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 9:
-                H0.e0_2.d(scope, this.placeable, 0, 0);
+                H0.e0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 10:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 11:
-                H0.e0_2.h(scope, this.placeable, 0, 0);
+                H0.e0_2.h(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 12:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 13:
-                H0.e0_2.d(scope, this.placeable, 0, 0);
+                H0.e0_2.d(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             case 14:
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
             default:
                 // Only the default branch passes the scope to eg.c_2.E, with the label
                 // "$this$layout", before placing.
                 eg.c_2.E(scope, "$this$layout");
-                H0.e0_2.f(scope, this.placeable, 0, 0);
+                H0.e0_2.f(scope, this.placeable, this.offsetX, this.offsetY);
                 return;
         }
+    }
+
+    /**
+     * Packs the offset into the single long taken by g: x in the high 32 bits, y in the low 32
+     * bits. y is masked so a negative value does not spill into the x half.
+     */
+    private long packedOffset() {
+        return ((long) this.offsetX << 32) | (this.offsetY & 0xFFFFFFFFL);
     }
 
     @Override
